The general tables sync gives up the first time a request fails to get through. A dropped connection lasting a second, even on the twelfth and last table, throws away everything already downloaded and reports the whole sync as failed, so the user must start over. On mobile connections that is a poor trade.

A short network interruption should be survived: the affected table is asked for again a limited number of times, after a short wait, and the sync carries on from there. Requests rejected by the service, cancelled, or failing for non-network reasons must still end the run at once. If the connection stays down, the listener still gets false once, only later.

The sync is a chain. Each table's request starts the next one, the bodies wait in fields, and the last step hands them all to the insert. That design is sound for consistency, since the database never sees half a set, but it makes every single request critical. The chain is only as reliable as its weakest moment.

The weakness sits in the twelve onFailure handlers. Each one sets succeedAllRequests to false, calls listener.OnTaskFinished(false), writes a log entry and prints the stack trace. None of them asks what kind of failure it is, so a socket timeout that would be gone a second later is treated as finally as a response that cannot be parsed.

Take a concrete case. The first eleven tables arrive, and the attended users request fails with a SocketTimeoutException. Under the present lines the flag turns false, the listener hears false immediately, and the eleven lists stay in the object's fields with nobody to use them. The caller is a screen that builds a controller with its progress bar, layout and a lambda, so another try probably means a fresh instance and all twelve downloads again.

With the new handling, the same exception schedules the same request again after 2000 ms. If that one succeeds, the ordinary onResponse for that step runs, the tables are inserted, and the listener hears true, because succeedAllRequests was never touched. If it times out too, another attempt follows after 4000 ms. Only a third failure sets the flag and reports false.

I considered the alternative of letting start() pick up where a failed run stopped. It would preserve the buffered tables too, but it needs the caller to keep the instance and call it again, and it needs the success flag to be reset, which the class does not do. Repeating the request inside the chain helps the existing caller with no change on its side.

The handlers are identical apart from the table label, the row count and the response type, so I want one private generic method, retryOrFail, which all twelve call. Repeating the decision twelve times would invite the copies to drift. The anonymous callback passes itself as the Callback, and the call it receives supplies the request. A Retrofit call can be executed only once, so the repeat has to go through call.clone(), which yields a fresh call for the same request.

Not every failure deserves another go. Retrofit delivers transport trouble as IOException, whereas a body whose JSON does not fit the expected type typically surfaces as a runtime exception from Gson. So I test for IOException and let the rest fail at once. For example, a JsonSyntaxException on BarCodes gives false immediately both before and after. Malformed or truncated JSON can also appear as an IOException, and asking again is reasonable there, since a cut-off transfer is a likely cause.

A cancelled call also arrives as an IOException. Cloning it would quietly undo the cancellation, because the clone is not cancelled, so I check call.isCanceled() first. I know of nothing that cancels these calls today, but the check costs one condition and keeps the meaning of cancel intact. Rejections, meaning a bad HTTP status or a nonzero ErrorCode, go through onResponse and never reach this method, so they still end the run straight away.

The limit should be per table rather than per run, because twelve requests over a weak connection can each suffer one hiccup. Instead of resetting a counter in every success path, the method remembers which table it last counted for. When a different label arrives, the count goes back to zero. The labels are distinct across the steps and only one request is in flight at a time, so one name and one counter are enough.

Two repeats with waits of two and then four seconds is a compromise. An immediate repeat would often hit the same outage, while many long waits would leave someone looking at a still progress bar. The cost is that a device with no connection now learns about the failure six seconds later, plus whatever time each attempt takes to fail. That is the one change a caller will notice on the failing side, and it is intended.

The wait uses a Handler on the main looper. On Android, Retrofit delivers callbacks on the main thread unless configured otherwise, so the counter is probably only ever touched there; the base class's setup is worth a quick check. I prefer the Handler to posting on the progress bar, because a view that leaves its window can hold back posted work, and then the listener might never be told anything. If the screen closes during a wait, the pending attempt still runs, and the object lives a few seconds longer.

The final failure keeps the existing order: flag, listener, log entry, stack trace. The logged details are still the throwable as JSON, under the same labels, including the spelling AtendedUsers. A failure that is going to be repeated only prints its stack trace. I do not send it to writeLog, because that call takes the progress layout and probably shows a row there, and a failed row for a table that then arrives would mislead. The row count is now read before the listener is called, which should make no difference, since the holder is still the constructor's instance at that point.

Repeating a request is safe only if asking twice does no harm. These endpoints take the same map and return reference tables, so they are probably plain reads, though that should be confirmed against the service. Several comments also need to follow the behaviour: the file header, the note on succeedAllRequests, the description of the first step and the remarks in the first and last failure handlers all speak of a single failure ending the run.

A test should use a fake server and pin down four things. One dropped connection on any table leads to exactly one extra request for that table, and a single true. Three drops in a row give a single false and no insert. A drop on two different tables gives each its own full allowance. A JsonSyntaxException or a cancelled call produces no second request and an immediate false.

@@ -4,12 +4,17 @@
  * first request. Each success callback keeps the body in a field, moves a progress bar to that
  * table's step number and calls the next request method, so requests never overlap and their order
  * is fixed. The fields act as the shared buffer between callbacks until the last step passes them
- * all to the insert at once. The first rejected or failed request stops the chain, clears the
- * success flag and notifies the listener with false, without calling the insert.
+ * all to the insert at once. A request that breaks off because of the network is repeated a few
+ * times after a short wait, and the tables already fetched stay buffered meanwhile. A step fails
+ * when the service rejects its request, when the error is not a network error, or when the repeats
+ * are used up. The first failed step stops the chain, clears the success flag and notifies the
+ * listener with false, without calling the insert.
  */
 package il.co.quatevo.retrofit.methods.sync;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -31,6 +36,7 @@
 import il.co.quatevo.retrofit.api_interfaces.sync.GeneralSynchronizeApi;
 import il.co.quatevo.retrofit.methods.RetrofitController;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -54,11 +60,34 @@
     }
 
     /**
-     * Starts true and only ever changes to false. Because the chain stops at the first failure,
-     * every log on the success path passes true, and the final listener call passes true only when
-     * all twelve steps succeeded.
+     * How many times one table's request is repeated after a network error before the run ends.
+     * The limit applies to each table separately.
+     */
+    private static final int MAX_RETRIES_PER_TABLE = 2;
+    /**
+     * Wait before the first repeat, in milliseconds; the second repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Starts true and only ever changes to false. Because the chain stops at the first step that
+     * finally fails, every log on the success path passes true, and the final listener call passes
+     * true only when all twelve steps succeeded. A network error that is still going to be
+     * repeated leaves it untouched.
      */
     private boolean succeedAllRequests;
+    /**
+     * Runs the delayed repeats on the main thread, independent of any view's state.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Log name of the table that retriesUsed counts for; null until the first request failure.
+     */
+    private String retriedTable;
+    /**
+     * Repeats already spent on retriedTable. One counter is enough because requests never overlap.
+     */
+    private int retriesUsed;
     /**
      * Driven with absolute step numbers from 1 to 12 set by each step's success branch.
      */
@@ -143,8 +172,37 @@
     }
 
     /**
+     * Shared end of every onFailure. A network error repeats the same request with the same
+     * callback, so a later success continues the chain as if nothing had happened. Any other
+     * error, or a network error with no repeats left, ends the run with false.
+     */
+    private <T> void retryOrFail(Call<T> call, Callback<T> callback, String tableName, int rowCount, Throwable t) {
+        // The first failure of another table starts a new count, so trouble with an earlier table
+        // does not use up the repeats of this one.
+        if (!tableName.equals(retriedTable)) {
+            retriedTable = tableName;
+            retriesUsed = 0;
+        }
+        // A canceled call also arrives as an IOException, but repeating it would undo the cancel.
+        if (t instanceof IOException && !call.isCanceled() && retriesUsed < MAX_RETRIES_PER_TABLE) {
+            retriesUsed++;
+            t.printStackTrace();
+            // A call can be enqueued only once, so the repeat needs a clone of it.
+            retryHandler.postDelayed(() -> call.clone().enqueue(callback), RETRY_DELAY_MS * retriesUsed);
+            return;
+        }
+        succeedAllRequests = false;
+        // The listener hears false before the log entry is written, the reverse of the order used
+        // for rejected responses.
+        listener.OnTaskFinished(false);
+        writeLog(tableName, String.valueOf(rowCount), new Gson().toJson(t), succeedAllRequests, mProgressLayout);
+        t.printStackTrace();
+    }
+
+    /**
      * Step 1 of 12: item groups. Its callbacks set the pattern shared by all steps: a successful
-     * HTTP status with ErrorCode 0 stores the body and moves on, and anything else ends the run.
+     * HTTP status with ErrorCode 0 stores the body and moves on, any other response ends the run,
+     * and a request without a response goes to retryOrFail.
      */
     private void getItemGroups() {
         generalSynchronizeApi.getItemGroupList(map).enqueue(new Callback<ItemGroupList>() {
@@ -187,12 +245,8 @@
             public void onFailure(Call<ItemGroupList> call, Throwable t) {
                 // Network errors and errors while building the request or reading the response
                 // arrive here instead of in onResponse.
-                succeedAllRequests = false;
-                // The listener hears false before the log entry is written, the reverse of the
-                // order in the else branch above.
-                listener.OnTaskFinished(false);
-                writeLog("ItemGroups", String.valueOf(itemGroupLists.getItemGroupsList().size()), new Gson().toJson(t), succeedAllRequests, mProgressLayout);
-                t.printStackTrace();
+                // Only network errors are worth repeating; the shared handler tells them apart.
+                retryOrFail(call, this, "ItemGroups", itemGroupLists.getItemGroupsList().size(), t);
             }
         });
     }
@@ -225,10 +279,7 @@
 
             @Override
             public void onFailure(Call<BarcodeList.BarcodeJsonResponse> call, Throwable t) {
-                succeedAllRequests = false;
-                listener.OnTaskFinished(false);
-                writeLog("BarCodes", String.valueOf(barcodeLists.size()), new Gson().toJson(t), succeedAllRequests, mProgressLayout);
-                t.printStackTrace();
+                retryOrFail(call, this, "BarCodes", barcodeLists.size(), t);
             }
         });
     }
@@ -256,10 +307,7 @@
 
             @Override
             public void onFailure(Call<BPGroupList> call, Throwable t) {
-                succeedAllRequests = false;
-                listener.OnTaskFinished(false);
-                writeLog("CardGroups", String.valueOf(bpGroup.getBpGroupList().size()), new Gson().toJson(t), succeedAllRequests, mProgressLayout);
-                t.printStackTrace();
+                retryOrFail(call, this, "CardGroups", bpGroup.getBpGroupList().size(), t);
             }
         });
     }
@@ -288,10 +336,7 @@
 
             @Override
             public void onFailure(Call<CreditLimitList> call, Throwable t) {
-                succeedAllRequests = false;
-                listener.OnTaskFinished(false);
-                writeLog("CreditLimitList", String.valueOf(creditLimitList.getCreditList().size()), new Gson().toJson(t), succeedAllRequests, mProgressLayout);
-                t.printStackTrace();
+                retryOrFail(call, this, "CreditLimitList", creditLimitList.getCreditList().size(), t);
             }
         });
     }
@@ -319,10 +364,7 @@
 
             @Override
             public void onFailure(Call<ItemWeightList> call, Throwable t) {
-                succeedAllRequests = false;
-                listener.OnTaskFinished(false);
-                writeLog("ItemWeight", String.valueOf(itemWeightList.getItemWeightList().size()), new Gson().toJson(t), succeedAllRequests, mProgressLayout);
-                t.printStackTrace();
+                retryOrFail(call, this, "ItemWeight", itemWeightList.getItemWeightList().size(), t);
             }
         });
     }
@@ -350,10 +392,7 @@
 
             @Override
             public void onFailure(Call<PriceListList> call, Throwable t) {
-                succeedAllRequests = false;
-                listener.OnTaskFinished(false);
-                writeLog("PriceListList", String.valueOf(priceListList.getPrice_List().size()), new Gson().toJson(t), succeedAllRequests, mProgressLayout);
-                t.printStackTrace();
+                retryOrFail(call, this, "PriceListList", priceListList.getPrice_List().size(), t);
             }
         });
     }
@@ -381,10 +420,7 @@
 
             @Override
             public void onFailure(Call<SalesManList> call, Throwable t) {
-                succeedAllRequests = false;
-                listener.OnTaskFinished(false);
-                writeLog("SalesMan", String.valueOf(salesManList.getSlpList().size()), new Gson().toJson(t), succeedAllRequests, mProgressLayout);
-                t.printStackTrace();
+                retryOrFail(call, this, "SalesMan", salesManList.getSlpList().size(), t);
             }
         });
     }
@@ -414,10 +450,7 @@
 
             @Override
             public void onFailure(Call<TerritoriesList> call, Throwable t) {
-                succeedAllRequests = false;
-                listener.OnTaskFinished(false);
-                writeLog("Territories", String.valueOf(territoriesList.getTerritoriesList().size()), new Gson().toJson(t), succeedAllRequests, mProgressLayout);
-                t.printStackTrace();
+                retryOrFail(call, this, "Territories", territoriesList.getTerritoriesList().size(), t);
             }
         });
     }
@@ -445,10 +478,7 @@
 
             @Override
             public void onFailure(Call<WarehouseList> call, Throwable t) {
-                succeedAllRequests = false;
-                listener.OnTaskFinished(false);
-                writeLog("WarehouseList", String.valueOf(warehouseList.getWarehouseList().size()), new Gson().toJson(t), succeedAllRequests, mProgressLayout);
-                t.printStackTrace();
+                retryOrFail(call, this, "WarehouseList", warehouseList.getWarehouseList().size(), t);
             }
         });
     }
@@ -476,10 +506,7 @@
 
             @Override
             public void onFailure(Call<BankList> call, Throwable t) {
-                succeedAllRequests = false;
-                listener.OnTaskFinished(false);
-                writeLog("Banks", String.valueOf(bankList.getBnkList().size()), new Gson().toJson(t), succeedAllRequests, mProgressLayout);
-                t.printStackTrace();
+                retryOrFail(call, this, "Banks", bankList.getBnkList().size(), t);
             }
         });
     }
@@ -507,10 +534,7 @@
 
             @Override
             public void onFailure(Call<ItemRowTitleList> call, Throwable t) {
-                succeedAllRequests = false;
-                listener.OnTaskFinished(false);
-                writeLog("ItemRowTtl", String.valueOf(itemRowTitleList.getFields().size()), new Gson().toJson(t), succeedAllRequests, mProgressLayout);
-                t.printStackTrace();
+                retryOrFail(call, this, "ItemRowTtl", itemRowTitleList.getFields().size(), t);
             }
         });
     }
@@ -563,12 +587,9 @@
 
             @Override
             public void onFailure(Call<AttendedUserList> call, Throwable t) {
-                succeedAllRequests = false;
-                // Same order as the other failure handlers: the listener is told first, and the
-                // tables from steps 1 to 11 remain only in this object's fields.
-                listener.OnTaskFinished(false);
-                writeLog("AtendedUsers", String.valueOf(attendedUserList.getAttendedUsersList().size()), new Gson().toJson(t), succeedAllRequests, mProgressLayout);
-                t.printStackTrace();
+                // The tables from steps 1 to 11 wait in this object's fields while the request is
+                // repeated; they go unused only if the step finally fails.
+                retryOrFail(call, this, "AtendedUsers", attendedUserList.getAttendedUsersList().size(), t);
             }
         });
     }
